The sign-in reward dialog gives its caller no way to know whether the user accepted the reward. The OK button and the close icon both just dismiss it, so the screen that opened it cannot react to the user confirming, for example by refreshing the coin balance or moving on to the next step. I want callers to be able to register, optionally, for a notification when the reward is accepted with OK. Closing with the close icon should stay silent. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is built through newInstance with a single string, stored under the "coin" key in the arguments. In initViews the value is read back into the coin field, turned into the "+N" text on tv_box_coin, and two click listeners are attached. The one on iv_box_close and the one on but_box_ok have identical bodies: each only calls dismiss(). From the outside, the two ways of leaving the dialog look exactly the same. The class comment says as much: both the close icon and the OK button dismiss it.

That is the gap. The screen that shows the dialog, which in the program is a list fragment that passes its msg string straight into newInstance, gets nothing back. It cannot tell "the user tapped OK on the reward" from "the user closed it", and it gets no callback at all. Anything that should follow an accepted reward has to be guessed by the caller or hung on some generic dismiss hook that also fires for the close icon.

I plan a small nested callback interface with one method that receives the coin string, a private field holding an optional instance, and a public setter that returns the dialog, so a caller can chain it onto newInstance(...). The OK button's listener calls the callback when one is set, then dismisses as before. The close icon stays untouched and never reports anything. The method is named after confirming the coin so the intent is clear at the call site.

There are other routes, and I reject them. A second newInstance overload that takes the listener would read well, but a listener is not something a Bundle can carry, so it would have to sit in a field anyway, and the overload would only hide that. Using the fragment's own dismiss or cancel hooks would not separate OK from close, which is the whole point. Having the activity or parent implement an interface found through getActivity() would force the current caller to change. An optional setter leaves newInstance(String) and its one known use exactly as they are.

As for the value passed, I hand over the coin field as it stands after initViews, not the number shown on screen. For a normal caller that is the string given to newInstance, so the caller gets back what it supplied and can parse it the way it already does. Because the field is set from the arguments with "" as the default, a dialog whose arguments lack the key would report "". The field's own comment already describes that, and I leave it as is. When no listener is set, the null check skips the call and OK only dismisses, which is today's behaviour.

I call the callback before dismiss() rather than after. While it runs, the dialog is still attached, so a listener that touches the host or the fragment manager does not have to race the dismissal. The field is not saved anywhere. After the fragment is recreated, for example on rotation, it comes back without a listener and OK falls back to a plain dismiss. That is an acceptable loss for a one-shot reward prompt, and it is the same limitation any non-parcelable callback has.

One example. With newInstance("100.0") the label shows "+100" now and afterwards, because the formatting code does not change. Tapping OK today only dismisses. With a listener registered, the listener receives "100.0" and the dialog then dismisses. Tapping the close icon dismisses in both versions and calls nothing. With newInstance("abc") the label shows "+abc" either way, and OK hands "abc" to the listener. The class comment has to be extended, since it now needs to say that only OK notifies the optional listener.

A test should pin down four things: OK with a registered listener calls it exactly once, with the original string. The close icon never calls it. OK without a listener still dismisses and does not throw. The setter returns the same dialog instance, so chaining onto newInstance works.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward in a centered full-screen dialog, where both the close icon and the OK
  * button dismiss it. The amount is passed as a string argument by newInstance and formatted once
- * in initViews.
+ * in initViews. Only the OK button reports the accepted reward, and only to a listener that the
+ * caller may register; the close icon dismisses silently.
  */
 package catH;
 
@@ -38,12 +39,33 @@
      */
     public String coin = "0";
 
+    /**
+     * Told when the user accepts the reward with the OK button. The close icon never calls it.
+     */
+    public interface OnCoinConfirmListener {
+        void onCoinConfirmed(String coin);
+    }
+
+    /**
+     * Optional and not kept in the arguments, so a recreated dialog has none and OK only dismisses.
+     */
+    private OnCoinConfirmListener onCoinConfirmListener;
+
     public static AlveNixSignSuccessDialog newInstance(String coin) {
         Bundle args = new Bundle();
         args.putString("coin", coin);
         AlveNixSignSuccessDialog fragment = new AlveNixSignSuccessDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about a confirmed reward. It receives the coin string as read
+     * from the arguments, not the formatted text. Returns this dialog so it can be chained.
+     */
+    public AlveNixSignSuccessDialog setOnCoinConfirmListener(OnCoinConfirmListener listener) {
+        this.onCoinConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -100,6 +122,9 @@
         but_box_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCoinConfirmListener != null) {
+                    onCoinConfirmListener.onCoinConfirmed(coin);
+                }
                 dismiss();
             }
         });
